Sorting a filter's items silently loses entries that have no value. When several entries lack a value, only the last one survives. The others vanish from the rebuilt entry list when the filter is loaded, and from the enabled/disabled grouping returned for layout. The lost items are then also missing from anything written out afterwards. Every entry should survive ordering. Valueless entries should keep their original relative order and still go last when ascending and first when descending, as today. Results with zero or one valueless entry must stay exactly as they are now.

Two code paths order a filter's items, and both use one integer to remember the entry without a key. In sortEntries, each holder with a null value overwrites k. In buildResult, recordIndex does the same for the enabled group through p and for the disabled group through q. Its own comment says a later null replaces an earlier one. Only the position held at the end is written into the output, so every earlier null-keyed holder or item is dropped without notice. Nothing reports it, and the output list is simply shorter than the input.

This matters beyond one call. load() runs sortEntries on the current items and then rebuilds entries from the returned list, one ListItem2 per holder. Every extra null holder disappears from entries for good. buildResult feeds the layout code with its grouped result and has the same loss inside each group. The entries collection is also what the record writer serialises, so an item lost during load is never saved.

Here is a concrete case. sortEntries is ascending and the holder values are null, "b", null, "a" at positions 0 to 3. Today the sorted map holds b→1 and a→3, and k ends at 2. The result is holder 3, holder 1, holder 2, and holder 0 is gone. Descending, it is holder 2 followed by the keyed holders in the comparator's descending order, probably b then a, and holder 0 is again gone. Under the new lines, the null positions are collected as 0 and 2. Ascending gives holders 3, 1, 0, 2. Descending gives 0, 2, then the keyed ones.

buildResult shows the same thing. Take all-enabled items with keys b, null, a, null, ascending. Today p ends at 3 and the result is a, b, item 3, so item 1 is missing. Under the new lines, the enabled group is a, b, item 1, item 3, and then the disabled group, which is empty here.

The fix is to remember every null position rather than one. I add collectIndex, which stores a non-null key with its position in the sorted map exactly as before, and appends the position to a list when the key is null. Both sortEntries and buildResult use it. I also add orderIndices, which produces the final sequence of positions. It puts the null positions first when descending, then the map's values in key order, then the null positions last when ascending. That is the placement the current code uses for its single null, so only the count changes. Both orderings go through orderIndices, so they cannot drift apart again.

Among themselves, I keep the null entries in the order they were met in both directions. I do not reverse them for descending. They have no key to compare, so any order among them is a choice. Keeping the input order is stable and easiest to predict. It also means an entry's place among the valueless entries does not jump around when the user flips the sort direction.

I considered honouring the nullsFirst field for placement, since the class carries it and it is written out with the filter's settings. I decided against it. It defaults to true, and today an ascending sort puts the null last. Wiring the field in would move the valueless entry for every existing ascending filter. That is a different change with its own compatibility question, not a fix for lost entries.

recordIndex and the four-argument addEntries taking an int p are public final methods. Other code in the program may call them, so both keep their signatures and behaviour. recordIndex stays exactly as it is. I only extend its comment to point at collectIndex as the variant that keeps every null position. The int-based addEntries now wraps p in a one-element list when p is not negative, or an empty list when it is, and delegates to a new overload that takes the list. For p = −1 that gives the keyed positions only. For p ≥ 0 it gives p first when descending and last when ascending, which matches the old body. Overload resolution is unambiguous because one overload takes an int and the other an ArrayList.

The new addEntries overload walks the sequence from orderIndices and adds entries.get(i) for each position, the same lookup the old body used. buildResult keeps two lists, one for enabled and one for disabled null positions, and passes them to the new overload. Enabled items still come before disabled ones, each group is still sorted by its own map, and each group still gets its own valueless items, now all of them.

In sortEntries the loop shrinks to one collectIndex call per holder. A single loop over orderIndices then calls ListUtils.addAndIndex for each position. It calls it with the same argument shape as before, so whatever indexing that helper does per element still happens for every element. The null-list check at the top is untouched, so a null list still returns null. The comparator still gets the same sortAscending flag and the same HashMap.

There are a few edge cases. With no null keys, the null list is empty and orderIndices returns exactly the map's values in order, the same as the old loop. With one null key, the list has one element in the same place the old k or p put it, so output is identical. An empty input gives an empty output. Equal non-null keys are still handled however SortedArrayMap.add2 handles them. I leave that alone, because this change is about null keys and that behaviour is the map's own.

Several comments become false or incomplete and need mending. The class header now states that all valueless entries are kept, in original relative order, after the valued ones ascending and before them descending. The sortEntries comment no longer says only the last null holder is kept. The buildResult example now shows two nulls in one group. The int-based addEntries comment describes the single-item case, and the new overload's comment ties it to sortEntries. load()'s comment notes that every holder without a value yields its own item.

Callers notice only the fixed counts. The layout code's call to buildResult gets the same type and ordering rules, with the formerly dropped items present. The record writer's use of getEntries sees the fuller collection after load.

A test should pin down several things. Two or more null holders, ascending and descending, appear in input order at the correct end. A single null gives the same output as before. Inputs without nulls are unchanged. buildResult keeps the null items of both the enabled and the disabled group, each group placed correctly. The int-based addEntries with −1 and with a valid p still produces the old sequences.

@@ -2,7 +2,9 @@
  * Builds and orders the items of one filter. load() sorts the current entries by value and
  * rebuilds them, taking each item's enabled state from flags on the first sheet shape whose name
  * equals the sort key. buildResult() regroups enabled items ahead of disabled ones, each group
- * sorted by key. fillRows() appends one item per column of a range, with states from the per-level
+ * sorted by key. In every ordering, all entries without a value are kept in their original
+ * relative order, after the valued ones when ascending and before them when descending.
+ * fillRows() appends one item per column of a range, with states from the per-level
  * maps of buildIndexMap and mergeStates. Entries, row cache and row source are created lazily on
  * first access. sortOrder 0 means ascending.
  */
@@ -79,7 +81,8 @@
 	
 	/**
 	 * A non-null key is stored with its position i; a null key makes i the new null-key index, so
-	 * a later null replaces an earlier one; otherwise k passes through.
+	 * a later null replaces an earlier one; otherwise k passes through. It remembers only one
+	 * null-key position; collectIndex keeps every one of them.
 	 */
 	public final int recordIndex(Object key, SortedArrayMap map, int i, int k) {
 
@@ -92,14 +95,51 @@
 		return k;
 	}
 	
+	/**
+	 * A non-null key is stored with its position i; a null key appends i to nullIndices, so that
+	 * every entry without a key is kept in the order it was met.
+	 */
+	public final void collectIndex(Object key, SortedArrayMap map, int i, ArrayList nullIndices) {
+
+		if (key != null) {
+			map.add2(key, Integer.valueOf(i));
+		} else {
+			nullIndices.add(Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Returns the positions in output order: the keyed positions in the map's key order, with the
+	 * null-key positions, in their own order, placed first when descending and last when
+	 * ascending. Neither argument is changed.
+	 */
+	public final ArrayList orderIndices(boolean sortAscending, ArrayList nullIndices, SortedArrayMap map) {
+
+		ArrayList order = new ArrayList();
+
+		if (!sortAscending) {
+			order.addAll(nullIndices);
+		}
+
+		for (Object index : map.valueIterable()) {
+			order.add(index);
+		}
+
+		if (sortAscending) {
+			order.addAll(nullIndices);
+		}
+
+		return order;
+	}
+
 	public Workbook4 getDocument() {
 		return owner.getOwner();
 	}
 	
 	/**
 	 * Holder values are the sort keys; iterating the sorted map's values yields the original
-	 * indices in key order. Only the last null-valued holder is kept, and it goes first when
-	 * descending and last when ascending. A null list returns null.
+	 * indices in key order. Every null-valued holder is kept; together, in their original order,
+	 * they go first when descending and last when ascending. A null list returns null.
 	 */
 	public final ArrayList sortEntries(ArrayList list) {
 		
@@ -114,31 +154,20 @@
 			SortedArrayMap sorted = new SortedArrayMap(new SortComparator(sortAscending, map));
 
 			int n = list.size();
-			int k = -1;
+			ArrayList nullIndices = new ArrayList();
 			
 			for (int i = 0; i < n; i++) {
 				Object key = ((ValueHolder) list.get(i)).value;
-				if (key != null) {
-					sorted.add2(key, Integer.valueOf(i));
-				} else {
-					k = i;
-				}
+				collectIndex(key, sorted, i, nullIndices);
 			}
 
 			ArrayList sortedList = new ArrayList();
 			
-			// an entry without a value goes first or last, depending on the order
-			if (!sortAscending && (k >= 0)) {
-				ListUtils.addAndIndex(sortedList, list.get(k));
-			}
-			
-			for (Object index : sorted.valueIterable()) {
+			// entries without a value go first or last, depending on the order, and keep their
+			// relative order among themselves
+			for (Object index : orderIndices(sortAscending, nullIndices, sorted)) {
 				int i = ((Integer) index).intValue();
 				ListUtils.addAndIndex(sortedList, list.get(i));
-			}
-			
-			if (sortAscending && (k >= 0)) {
-				ListUtils.addAndIndex(sortedList, list.get(k));
 			}
 			
 			return sortedList;
@@ -253,23 +282,30 @@
 		}
 	
 		/**
-		 * Copies items from entries by their recorded indices; the null-key item p is placed first
-		 * when descending and last when ascending, matching sortEntries.
+		 * Copies items from entries by their recorded indices; the single null-key item p, when p
+		 * is not negative, is placed first when descending and last when ascending.
 		 */
 		public final void addEntries(boolean sortAscending, int p, ItemCollection list, SortedArrayMap map) {
 			
-			if ((sortAscending == false) && (p >= 0)) {
-				list.add(entries.get(p));
-			}
-			
-			Iterator it = map.valueIterable().iterator();
+			ArrayList nullIndices = new ArrayList();
+			if (p >= 0) {
+				nullIndices.add(Integer.valueOf(p));
+			}
+			
+			addEntries(sortAscending, nullIndices, list, map);
+		}
+
+		/**
+		 * Copies items from entries by their recorded indices; every null-key item is placed,
+		 * in its original order, first when descending and last when ascending, matching
+		 * sortEntries.
+		 */
+		public final void addEntries(boolean sortAscending, ArrayList nullIndices, ItemCollection list, SortedArrayMap map) {
+			
+			Iterator it = orderIndices(sortAscending, nullIndices, map).iterator();
 			while (it.hasNext()){
 				int i = ((Integer) it.next()).intValue();
 				list.add(entries.get(i));
-			}
-			
-			if ((sortAscending == true) && (p >= 0)) {
-				list.add(entries.get(p));
 			}
 		}
 
@@ -285,9 +321,10 @@
 	}
 
 	/**
-	 * Enabled items come first, then disabled, each sorted by key and each with its own null-key
-	 * item. Example ascending: enabled keys b, a and a null at index 2 give a, b, null, followed
-	 * by the disabled group. A null entries field returns null.
+	 * Enabled items come first, then disabled, each sorted by key and each with all of its own
+	 * null-key items. Example ascending: enabled keys b, a and nulls at indices 2 and 3 give a, b,
+	 * the null at 2, the null at 3, followed by the disabled group. A null entries field returns
+	 * null.
 	 */
 	public ItemCollection buildResult() {
 		
@@ -301,8 +338,8 @@
 		SortedArrayMap selected = new SortedArrayMap(new SortComparator(sortAscending, map));
 		SortedArrayMap nonSelected = new SortedArrayMap(new SortComparator(sortAscending, map));
 		
-		int p = -1;
-		int q = -1;
+		ArrayList selectedNulls = new ArrayList();
+		ArrayList nonSelectedNulls = new ArrayList();
 		
 		for (int i = 0; i != entries.getCount(); i++) {
 			
@@ -311,17 +348,17 @@
 			boolean enabled = item.isEnabled();
 			
 			if (enabled == false) {
-				q = recordIndex(key, nonSelected, i, q);
+				collectIndex(key, nonSelected, i, nonSelectedNulls);
 			} else {
-				p = recordIndex(key, selected, i, p);
+				collectIndex(key, selected, i, selectedNulls);
 			}
 			
 		}
 		
 		ItemCollection list = new ItemCollection(this);
 				
-		addEntries(sortAscending, p, list, selected);
-		addEntries(sortAscending, q, list, nonSelected);	
+		addEntries(sortAscending, selectedNulls, list, selected);
+		addEntries(sortAscending, nonSelectedNulls, list, nonSelected);
 
 		return list;
 	}
@@ -329,7 +366,8 @@
 	/**
 	 * Returns true after removing itself from the owner when there is no item list or no sheet
 	 * ref, else false. entries is replaced before the loop, so each new item is created against
-	 * the new collection. Items without matching flags keep ListItem2's defaults.
+	 * the new collection. Items without matching flags keep ListItem2's defaults. Each holder
+	 * without a value yields its own item, placed as sortEntries orders it.
 	 */
 	public boolean load() {
 
